Paging the news list breaks as soon as one request goes wrong. Every request moves the shared page counter forward when it is built. If the request then fails, returns a non-200 code or is cancelled, the counter stays advanced, and the next "load more" skips a page for good.

Wanted:
- A failed or cancelled request leaves the shared counter where it found it.
- Callers can ask for a specific page, such as page 1 on refresh, without touching the static counter themselves.
- A finished request reports which page it fetched and the page size.

Today the constructor does PageUtil.page_goto++ and copies the result into page_goto as text. That happens before anything is sent. The number goes into the XML body as <page_goto>, next to a fixed page_size of "10". From then on the request never touches the counter again. end() only works out succeed and reason and posts onFinish to the UI thread. So the page is consumed whether or not the server ever returned it.

The cause is plain: the counter is reserved at construction and never given back. Take a list where two pages have loaded, so the counter stands at 2. The next load more builds a request for page 3 and the counter becomes 3. If the server answers 500, end() sets reason to "错误码500" and succeed stays false. The user retries, which constructs another request, and that one sends page 4. Page 3 is never shown. A negative code, such as a dropped connection with "网络连接错误！", has the same effect. So does a body that failed to encode, which leaves data null and sends nothing.

The only way to start over today is for the caller to write PageUtil.page_goto itself before constructing. That spreads knowledge of a shared static into every screen. It also leaves no record of which page a given result belongs to. The activity both replaces its list with getList() and appends with addAll(getList()), so it clearly needs to tell a first page from a later one.

The fix has three parts:
- Keep the existing three-argument constructor with its behaviour intact, so it still asks for the next page.
- Add a four-argument overload that takes a page number. A value of 1 or more sets the shared counter to that page; anything below 1 means "next page".
- Remember the counter's previous value at reservation, and put it back when the request fails or is cancelled before finishing.

The old constructor simply delegates with page 0, so existing callers compile and, on success, behave exactly as before.

I considered a simpler rollback that just decrements the counter on failure. It is wrong in two cases.

The first is an explicit request. Suppose the counter is at 4 and a refresh asks for page 1. Decrementing after a failure would leave the counter at 0, and the next load more would ask for page 1 again instead of page 5. Restoring the saved previous value puts it back at 4.

The second is overlapping requests. Suppose request A reserves 3 and request B reserves 4, then A fails. A blind decrement would drag the counter down under B. So the restore only happens when the counter still equals this request's own page. If someone has moved it since, the failing request leaves it alone.

Reservation and release both run inside synchronized (PageUtil.class). The counter is a plain static. Requests are built on the UI thread, while end() runs wherever the HTTP machinery calls it, probably a worker thread. Unsynchronized ++ and compare-and-restore could interleave there.

Release must happen at most once, because two paths can trigger it. A cancel() can be followed by end() with a failure code, depending on how cancelHttp unwinds, which still has to be checked. A pageReleased flag, checked and set under the same lock, makes the second call a no-op.

cancel() should only give the page back if end() has not run yet. Otherwise cancelling after a successful response would roll back a page the user already has. A volatile finished flag is set at the very top of end(), right after super.end. If the cancel lands after that point, end() decides the outcome instead: it releases on failure and keeps the page on success.

One narrow window remains. A cancel that arrives before end() and is followed by a successful 200 would have released the page while still delivering the list. I accept that: the worst result is that the same page is fetched again.

For callers, I add getPageGoto(), getPageSize() and isFirstPage(). They read the page number this request reserved and the page-size constant, and isFirstPage() is true when that number is 1. The activity can then decide between replacing and appending from the result itself rather than from outside state.

The page size moves into a PAGE_SIZE constant with value 10, and page_size is built from it as text. The body therefore still carries <page_size>10</page_size>. The XML layout, element order, the url path in the name attribute and the encoding all stay untouched, since the server relies on them.

Comments have to follow the change. The header comment says each construction advances the counter, which is no longer the whole story. The constructor comment says starting over requires resetting PageUtil.page_goto by hand, which the new overload makes unnecessary. Both get rewritten. The field comment saying page_goto is copied at construction stays true.

Two assumptions need checking. I am treating PageUtil.page_goto as an int; the existing ++ and +"" usage strongly suggests that, but the new assignments rely on it. I also need to confirm that the activity does not already decrement PageUtil.page_goto when a request fails. If it does, that compensation must go, or pages would be double-rolled back.

Two worked examples with the new code:
- The counter is at 2 and a load more gets a 500. The request sent page_goto 3. end() sees a failure, finds the counter at 3 equal to pageNumber, and restores it to 2. reason is still "错误码500". The retry sends page 3 again.
- The counter is at 4 and a refresh is built with page 1. The counter becomes 1, the body carries <page_goto>1</page_goto>, and isFirstPage() is true. If that refresh fails, the counter goes back to 4. If it succeeds, the counter stays at 1, and the next load more asks for page 2.

Tests should pin down several behaviours:
- Default construction increments the counter.
- An explicit page sets the counter and appears in the body.
- A non-200 code and a negative code each restore the previous value.
- A 200 whose parsed result is successful keeps the counter.
- Cancel before end() restores, and cancel after a successful end() does not.
- A failing request does not disturb a counter that a later request has already moved.
- Release runs only once, so cancel followed by a failing end() restores a single time.

@@ -1,10 +1,15 @@
 /*
- * Builds and runs a paged POST request for the news list of one lmbh value. Each construction
- * advances the shared static PageUtil.page_goto counter and sends it with a fixed page size of 10,
- * plus the user id from the "settings" preferences, inside an XML body encoded in the app's text
- * encoding. PostSendData and OverallDataSize supply the body, GetRecvData passes the response to
- * HandleHttpGetXwxxList, and end derives succeed and reason and posts onFinish to the UI thread.
- * getNext exposes the response's paging flag.
+ * Builds and runs a paged POST request for the news list of one lmbh value. By default each
+ * construction advances the shared static PageUtil.page_goto counter; a caller may instead ask for
+ * an explicit page, which moves the counter to that page. A request that fails, or is cancelled
+ * before it finishes, puts the counter back where it found it as long as no later request has
+ * moved it since, so the next "load more" asks for the same page again. The page number is sent
+ * with a fixed page size of 10, plus the user id from the "settings" preferences, inside an XML
+ * body encoded in the app's text encoding. PostSendData and OverallDataSize supply the body,
+ * GetRecvData passes the response to HandleHttpGetXwxxList, and end derives succeed and reason,
+ * gives the page back on failure and posts onFinish to the UI thread. getNext exposes the
+ * response's paging flag, and getPageGoto, getPageSize and isFirstPage tell which page a result
+ * belongs to.
  */
 package com.unicom.mpublic.xwxx.http;
 
@@ -56,22 +61,46 @@
      */
     private String page_size, page_goto;
 
-    /**
-     * 构造方法，传入上下文、请求参数及完成监听
+    /** 每页条数，以文本形式发送 */
+    private static final int PAGE_SIZE = 10;
+    /** 本次请求的页码，即构造时保留的 PageUtil.page_goto 值 */
+    private int pageNumber;
+    /** 保留页码之前 PageUtil.page_goto 的值，失败时据此回退 */
+    private int previousPage;
+    /** 页码是否已回退，保证只回退一次 */
+    private boolean pageReleased = false;
+    /** end 是否已执行；执行后 cancel 不再回退页码 */
+    private volatile boolean finished = false;
+
+    /**
+     * 构造方法，传入上下文、请求参数及完成监听，请求共享页码的下一页
      *
      * @param context
      * @param strs
      */
     public HttpGetXwxxList(Activity context, String[] strs, OnHttpFinishListener listener) {
+        this(context, strs, listener, 0);
+    }
+
+    /**
+     * 构造方法，传入上下文、请求参数、完成监听及指定页码
+     *
+     * @param context
+     * @param strs
+     * @param listener
+     * @param page     要请求的页码，从1开始；小于1时请求共享页码的下一页
+     */
+    public HttpGetXwxxList(Activity context, String[] strs, OnHttpFinishListener listener, int page) {
         this.context = context;
         this.listener = listener;
 
-        page_size = "10";
-        // Increments the shared counter on every construction, so successive requests ask for
-        // successive pages; e.g. a counter at 0 sends page 1, the next request page 2. Starting
-        // over requires resetting PageUtil.page_goto before constructing.
-        PageUtil.page_goto++;
-        page_goto = PageUtil.page_goto + "";
+        page_size = PAGE_SIZE + "";
+        // With page below 1 the shared counter is incremented, so successive requests ask for
+        // successive pages; e.g. a counter at 0 sends page 1, the next request page 2. With page
+        // 1 or more the counter is set to that page, e.g. page 1 starts over from the first page.
+        // Either way the counter is restored if this request fails or is cancelled.
+        pageNumber = reservePage(page);
+        page_goto = pageNumber + "";
 
         SharedPreferences settings = context.getSharedPreferences(
                 "settings", 0);
@@ -153,6 +182,8 @@
     @Override
     protected void end(int code, String err) {
         super.end(code, err);
+        // From here on the outcome below decides about the page, not a later cancel.
+        finished = true;
         // Cleared first so only a 200 with a parsed body can report success.
         succeed = false;
         if (code < 0) {
@@ -170,6 +201,11 @@
         if (Consts.Log)
             System.out.println(succeed + ":" + reason);
 
+        // A failed request gives its page back so the next "load more" asks for it again.
+        if (!succeed) {
+            releasePage();
+        }
+
         // Runs onFinish on the UI thread so the listener may touch views; nothing is posted if
         // context or listener is null.
         if (this.context != null && listener != null) {
@@ -193,6 +229,11 @@
     @Override
     public void cancel() {
         cancelHttp();
+        // A request cancelled before it finished gives its page back; once end has run, the
+        // outcome there decides.
+        if (!finished) {
+            releasePage();
+        }
     }
 
     /**
@@ -207,6 +248,27 @@
      */
     public String getReason() {
         return reason;
+    }
+
+    /**
+     * 获取本次请求的页码，从1开始
+     */
+    public int getPageGoto() {
+        return pageNumber;
+    }
+
+    /**
+     * 获取每页条数
+     */
+    public int getPageSize() {
+        return PAGE_SIZE;
+    }
+
+    /**
+     * 本次请求是否为第一页，调用方可据此替换而不是追加列表
+     */
+    public boolean isFirstPage() {
+        return pageNumber == 1;
     }
 
     /**
@@ -241,6 +303,36 @@
             nextbz = handleHttpFloor.getNext();
         }
         return nextbz;
+    }
+
+    /**
+     * 为本次请求保留页码：page 小于1时共享页码加一，否则共享页码设为 page；返回保留的页码
+     */
+    private int reservePage(int page) {
+        synchronized (PageUtil.class) {
+            previousPage = PageUtil.page_goto;
+            if (page < 1) {
+                PageUtil.page_goto++;
+            } else {
+                PageUtil.page_goto = page;
+            }
+            return PageUtil.page_goto;
+        }
+    }
+
+    /**
+     * 回退本次请求保留的页码，只在共享页码仍停留在本次页码时生效，且只执行一次
+     */
+    private void releasePage() {
+        synchronized (PageUtil.class) {
+            if (pageReleased) {
+                return;
+            }
+            pageReleased = true;
+            if (PageUtil.page_goto == pageNumber) {
+                PageUtil.page_goto = previousPage;
+            }
+        }
     }
 
     /**
